The comment detail screen logs too little to explain what happened when the replies list misbehaves. The start-of-request lines carry no tag. The success line dumps the whole reply list but omits the comment and the page. Failures do not say which page failed. When a failed load-more sets the page counter back, nothing is logged. Results that arrive after the view is gone are dropped silently, including a praise whose loading dialog then stays up.

Each request's log lines should name the comment, page and cache flag, and show the item count, the list size and the load-more state. Dropped results should also be logged.

Today the fragment logs a few fixed strings around its network calls. The praise and list requests log their start with the single-argument `Log.d("praise onStart")` and `Log.d("getCommentList onStart")`. Every other line in the class goes through `Log.d(TAG, ...)`, so these two lines probably lose the fragment's tag and are hard to filter. The list success line concatenates the whole `comments` list, so a full page writes twenty comment dumps into the log. It still does not say which comment or which page the result belongs to.

The page bookkeeping needs the most help. Five paths change `page`, including these three. The load-more listener increments it. The refresh listener resets it to 1. A failed load-more rolls it back with `CommentFragment.this.page = page - 1`. `showComments` then decides between clearing and appending by reading the field, not the request's own `page` parameter. If a list ever shows duplicated or missing replies, the first thing to know is which page was requested, which page the response was for, and what the field held when the response was shown. None of that is logged now. The failure line only prints the error code and message, and the rollback is silent.

The callbacks also have silent branches. Both `praise` and `loadComments` wrap all their view work in `isEnable()`. When that returns false, the response is simply discarded. For praise, the comment already says the loading dialog is not dismissed in that case. A dialog left on screen with no log line explaining it is exactly the situation logging should cover.

My approach is to build one short description of each list request at the start of `loadComments`. It holds mainId, page and cache, and every callback appends it to its log line. I hold it in a final local string so the anonymous `OnDataLoader` can read it. This way I do not change the method signature or rely on capturing the non-final `cache` and `mainId` parameters. I considered logging the `page` field instead, but that is the wrong value for a callback, since the field may have moved on. The existing comment in `onSuccess` makes the same point about the final parameter. The success line will log the list size instead of the list. When `comments` is null it prints "null", so the log never throws where `showComments` would cope. The failure line gains the request description. The rollback gets its own line naming the page the counter returns to. Both callbacks get an else branch that records a result dropped because the view is not enabled.

For praise, the start and success lines will carry the id of the reply that was tapped. Inside `praise` that is the parameter `comment`, not the header field. I deliberately do not read `c.getPraise()` outside the `isEnable()` block. Today a null response body would only be touched inside that block, and a log line must not introduce a new crash. Once the count has been written, I log it from `comment.getPraise()`. The failure line also gets the id, and the dropped branch says the dialog stays open.

Two smaller places complete the picture. In `onCreate` I log the mainId read from the arguments. I also log the case where there are no arguments at all. Then `comment` stays null and mainId stays 0, and the later crash in `bindCommentView` would otherwise have no context. The two listeners log the page they are about to request. In `showComments` I pull the load-more condition into a local `hasMore`, so the value that gets logged is exactly the one passed to `setEnableLoadMore`. I then log the page field, the number received, the adapter's total item count and that flag. The existing comment about a full page of 20 still describes the expression.

A worked example: the first load for comment 42 returns 20 replies. Today the log shows "getCommentList onStart" without a tag, then "getCommentList success!" followed by twenty comment strings. Afterwards it shows "getCommentList onStart mainId=42, page=1, cache=true", then "getCommentList success! mainId=42, page=1, cache=true, size=20", then "showComments page=1, received=20, shown=20, loadMore=true". Now suppose a load-more then fails. The listener logs "onLoadMore mainId=42, page=2" and the failure line ends with "mainId=42, page=2, cache=false". The new rollback line reads "page rolled back to 1". If the retry brings a single reply, showComments logs "received=1, shown=21, loadMore=false".

Behaviour must not change. Every new statement is a log call or a local value. The else branches only log. The order of `finishRefresh`, `finishLoadMore`, the prompt calls and the rollback stays exactly as it is. `showComments` still clears on page 1 and still enables load-more on exactly 20 items. Callers still call `refreshComments` and `removeCommentFragment` as before, and the tests that read `binding.refreshLayout` and `adapter` see the same fields. `adapter.getItemCount()` is the plain RecyclerView adapter count the tests already wait on. Calling it after `addAll` has no side effect.

There is little to pin down in a test, because the change is diagnostic. The existing load-more failure test is still useful: after a failed page 2 and a successful retry, the adapter still reaches 21 items. That shows the rollback still happens where it did and the new lines did not move it. If the logging facade can be captured in tests, a check that the rollback line names page 1 would guard the message against drift.

@@ -75,6 +75,9 @@
             // opened in DynamicActivity shows the same comment.
             comment = getArguments().getParcelable("comment");
             mainId = comment.getId();
+            Log.d(TAG, "onCreate comment mainId=" + mainId);
+        } else {
+            Log.d(TAG, "onCreate without arguments, no comment to show");
         }
     }
 
@@ -139,6 +142,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
+                Log.d(TAG, "onLoadMore mainId=" + mainId + ", page=" + page);
                 loadComments(false, mainId, page);
             }
         });
@@ -146,6 +150,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                Log.d(TAG, "onRefresh mainId=" + mainId + ", page=" + page);
                 loadComments(false, mainId, page);
             }
         });
@@ -223,28 +228,33 @@
 
             @Override
             public void onStart() {
-                Log.d("praise onStart");
+                Log.d(TAG, "praise onStart commentId=" + comment.getId());
                 dialog = CommonLoadingDialog.show(getContext());
             }
 
             @Override
             public void onSuccess(Comment c) {
-                Log.d(TAG, "praise success!");
+                Log.d(TAG, "praise success! commentId=" + comment.getId());
                 // All view work in the callbacks is skipped when isEnable() returns false; in that
                 // case the dialog is not dismissed here.
                 if (isEnable()) {
                     dialog.dismiss();
                     comment.setPraise(c.getPraise());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "praise applied commentId=" + comment.getId() + ", praise=" + comment.getPraise());
+                } else {
+                    Log.d(TAG, "praise result dropped, view not enabled, dialog left open, commentId=" + comment.getId());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Log.d(TAG, "praise onFailure :" + errorCode + "," + errorMsg);
+                Log.d(TAG, "praise onFailure :" + errorCode + "," + errorMsg + ", commentId=" + comment.getId());
                 if (isEnable()) {
                     dialog.dismiss();
                     showToast(errorMsg);
+                } else {
+                    Log.d(TAG, "praise failure dropped, view not enabled, dialog left open, commentId=" + comment.getId());
                 }
             }
 
@@ -259,12 +269,15 @@
     }
 
     public void loadComments(boolean cache, int mainId, final int page) {
+        // Names this request in every log line of its callbacks, since the page field may have
+        // moved on by the time a response arrives.
+        final String request = "mainId=" + mainId + ", page=" + page + ", cache=" + cache;
         // Type 0 and page size 20; showComments treats exactly 20 results as a full page, so the
         // two numbers must stay equal.
         apiRequest.subscriberGson(apiRequest.api(getContext(), cache).getCommentList(0, mainId, page, 20), true, new OnDataLoader<List<Comment>>() {
             @Override
             public void onStart() {
-                Log.d("getCommentList onStart");
+                Log.d(TAG, "getCommentList onStart " + request);
                 // The full-screen loading prompt appears only for a first page that is not a
                 // pull-to-refresh, because the refresh layout already shows its own indicator.
                 if (isEnable() && page == 1) {
@@ -278,7 +291,8 @@
             public void onSuccess(List<Comment> comments) {
                 // The callbacks read the final page parameter, the page this request was made for,
                 // not the field, which may have changed since.
-                Log.d(TAG, "getCommentList success!" + comments);
+                Log.d(TAG, "getCommentList success! " + request + ", size="
+                        + (comments == null ? "null" : String.valueOf(comments.size())));
                 if (isEnable()) {
                     showComments(comments);
                     if (page == 1) {
@@ -286,12 +300,14 @@
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
+                } else {
+                    Log.d(TAG, "getCommentList result dropped, view not enabled, " + request);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Log.d(TAG, "getCommentList onFailure :" + errorCode + "," + errorMsg);
+                Log.d(TAG, "getCommentList onFailure :" + errorCode + "," + errorMsg + ", " + request);
                 if (isEnable()) {
                     // A later page that fails keeps the list already shown, and only a first page
                     // replaces it with the error prompt.
@@ -304,7 +320,10 @@
                         binding.refreshLayout.finishLoadMore();
                         // The next load-more asks for the failed page again.
                         CommentFragment.this.page = page - 1;
+                        Log.d(TAG, "getCommentList load-more failed, page rolled back to " + (page - 1));
                     }
+                } else {
+                    Log.d(TAG, "getCommentList failure dropped, view not enabled, " + request);
                 }
             }
         });
@@ -416,6 +435,9 @@
             binding.promptView.showContent();
         }
         // A full page of 20 means more comments may follow
-        binding.refreshLayout.setEnableLoadMore(list != null && list.size() == 20);
+        boolean hasMore = list != null && list.size() == 20;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        Log.d(TAG, "showComments page=" + page + ", received=" + (list == null ? 0 : list.size())
+                + ", shown=" + adapter.getItemCount() + ", loadMore=" + hasMore);
     }
 }
